The device info view shows values a user often has to pass on to support, but the only way to do so is to retype them. The device ID is worse: a long one is cut on screen, so its full form cannot be obtained at all.

Let a long press on any value copy the details currently on screen as labelled plain text, with the ID in full and a line when an update is flagged, then briefly confirm it. Hidden sections stay out, and nothing is copied before the view is filled. What is displayed must not change. Plain taps on a value may now stop there.

The view exists to tell someone what device they hold and what state it is in, and the usual reason to open such a screen is that somebody else has asked. Today the values are plain text fields with no way to take them anywhere. A user has to read out a software version, a bonding date and a string of diagnostics numbers, or type them into a message, and each of those steps invites mistakes.

The ID is the case where retyping does not even work. The comment beside the code that fills it says that ids longer than 20 characters are cut to their first 19, so a 25-character id shows 19 characters. The remaining six are nowhere on the screen, and nothing tells the user that they are missing. Someone who copies the field by hand sends an incomplete identifier in good faith.

I could simply show the full id. The cut is probably there because the row has limited room, though, and changing it would alter the display for everybody. I leave the shown text alone and keep the complete id next to it, in shownClingId, so the copy can use it. The assignment sits just before the null check on info.clingId, which means a device without an id also clears whatever an earlier device left behind.

The next question is what a long press should copy: the one value under the finger or everything. A single value suits the id, but the support case wants the model, the versions and the diagnostics together, and copying twelve values one by one is little better than typing them. A bare value pasted into a message also loses its meaning, because "3" could be a flash type or a reset count. So I copy all the details as lines of label, colon and value.

For the source of the text I have two candidates. I could rebuild each value from the PERIPHERAL_DEVICE_INFO_CONTEXT, but that repeats the formatting of dates, percentages and the "N/A" fallback, and the two versions could drift apart. It would also mean holding on to an object that its owner may change after handing it over. Reading the text fields avoids both problems: the copy is what the user sees, with the id as the one deliberate exception.

Reading the screen also settles the question of hidden parts. The view has an optional section, and the class comment says the diagnostics block appears only while the service is ready. I do not want the copy to carry rows the user cannot see, so each row is tested with isShown at the moment of the press. That method takes the visibility of the parents into account too, so a value inside a hidden block is skipped without my having to know which block it belongs to. The hosting activity calls setDetailVisible before setViewContent, but since the check happens at press time the order of those two calls does not matter.

One fact on the screen is not text at all: the update indicator. Someone reading the copied lines would otherwise have to compare two version strings to learn that an update is on offer, so I add a closing line, "An update is available", when the indicator is shown. The field held in firmwareVersionText carries the version of the offered update, so I label it "Update version". Calling it the firmware version would lead a reader to think the device already runs it.

Where to listen needs some care. The constructor already has a comment noting that a view with a click listener becomes clickable and consumes taps. A long-press listener has the same effect, because a long-clickable view also takes the whole touch sequence. If I put it on the root content view, every tap on the view that passes through today would stop there. Putting it on the value fields limits that to the text itself, and a tap beside a value goes where it goes now. It also works inside the detail row that swallows clicks, since a child is offered the touch before its parent. Whether any enclosing view relies on a tap landing exactly on a value still has to be checked; I think it unlikely.

The class has a Listener interface and a setListener method, which look like a natural hook for this. The interface is empty, however, and setListener does nothing with its argument. Adding a method to the interface would break any class that implements it, and it would make each host write the same clipboard code. Copying needs nothing from the host beyond a context, so I keep it inside the view and leave both public names as they are.

Two early exits are needed. Before setViewContent has run with a real device, the fields hold only whatever the layout gave them, and copying that would look like device data. The contentFilled flag covers this, and a press then reports itself as unhandled. A null info never reaches the place where the flag is set, because the method returns first, so a null after a valid device leaves both the shown content and the copyable content on that earlier device. The second exit is for a missing clipboard service, where I also return false and show no confirmation, because saying that something was copied would be untrue.

As an example, take the 25-character id ABCDEFGHIJKLMNOPQRSTUVWXY. Under the present lines the field shows ABCDEFGHIJKLMNOPQRS and there is no route to the rest. Under the new lines the field still shows those 19 characters, while the copied text contains the line "Device ID: ABCDEFGHIJKLMNOPQRSTUVWXY". An id that is missing shows "N/A", and since shownClingId is then null the copied line reads "Device ID: N/A".

For the diagnostics, suppose the battery field shows 85% and the reset count shows 3. With the block visible the copy contains "Battery: 85%" followed by "Reset count: 3". With the block hidden neither line appears, and the text ends with the last visible value, or with the update line if the indicator is on. I keep "N/A" rows in the copy when they are on screen, because knowing that a value was unavailable is useful to whoever reads the message.

The labels and the confirmation are English literals. The class has no localised text of its own to reuse, and the copied text is mostly meant for a support reader, for whom fixed labels are easier to scan. The confirmation could move to a string resource later, but that reaches beyond this class. The row list and the listener are set up as field initialisers, so they exist by the time the constructor registers the twelve values.

Tests should fill the view with a 25-character id, long-press a value and check both halves: the field still holds 19 characters and the clipboard holds 25. Another should fill it first with a device that has an id and then with one that has none, to show that the old id does not leak into the copy. Beyond that I would cover a press before any content is set, which must leave the clipboard untouched, and the optional and diagnostics sections toggled both ways. These need the view attached to a window, because isShown is false for a detached view and the copied text would come out empty.

@@ -4,15 +4,19 @@
  * PERIPHERAL_DEVICE_INFO_CONTEXT, using "N/A" for missing values. It also compares the update
  * version held in the DeviceState singleton with the device's software version, and shows an
  * update indicator when an update is available. The diagnostics block appears only while
- * ClingCommonUtil reports the service ready.
+ * ClingCommonUtil reports the service ready. A long press on any value copies the details that
+ * are on screen to the clipboard as labelled plain text, with the device id in full.
  */
 package com.tortavia.cling.baseview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.DateUtils;
 import app.util.DeviceState;
@@ -25,6 +29,8 @@
 import app.util2.ClingCommonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceInfoDetailView extends ClingBaseView {
@@ -51,6 +57,36 @@
 
     private View optionalView = null;
 
+    private static final String COPY_LABEL = "Device details";
+    private static final String COPY_CONFIRMATION = "Device details copied";
+    private static final String COPY_UPDATE_NOTE = "An update is available";
+
+    // One value of the view together with the label it gets in the copied text.
+    private static class DetailRow {
+        final String label;
+        final TextView valueText;
+
+        DetailRow(String label, TextView valueText) {
+            this.label = label;
+            this.valueText = valueText;
+        }
+    }
+
+    // Rows in the order in which they are copied.
+    private final List<DetailRow> detailRows = new ArrayList<DetailRow>();
+
+    private final OnLongClickListener copyDetailsListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyDetails();
+        }
+    };
+
+    // The complete id of the device on display, which clingIdText may show shortened.
+    private String shownClingId = null;
+    // False until setViewContent has filled the fields for the first time.
+    private boolean contentFilled = false;
+
     public interface Listener {
     }
 
@@ -86,6 +122,20 @@
         fileText = (TextView)contentView.findViewById(R.id.diagnostic_file_count_info);
         otherText = (TextView)contentView.findViewById(R.id.diagnostic_other_info);
 
+        addDetailRow("Model", modelText);
+        addDetailRow("Device ID", clingIdText);
+        addDetailRow("Software version", softwareVersionText);
+        // firmwareVersionText shows the version of the offered update, hence its label.
+        addDetailRow("Update version", firmwareVersionText);
+        addDetailRow("Touch version", touchVersionText);
+        addDetailRow("Bonding date", bondTimeText);
+        addDetailRow("Flash type", flashTypeText);
+        addDetailRow("Battery", batteryText);
+        addDetailRow("Reset count", resetCountText);
+        addDetailRow("Memory available", memoryText);
+        addDetailRow("Files available", fileText);
+        addDetailRow("Other", otherText);
+
         // Setting a listener makes the view clickable, so taps on it are consumed there and do not
         // reach the parent.
         detailView.setOnClickListener(new OnClickListener() {
@@ -95,6 +145,61 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a value part of the copied details and lets a long press on it start the copy.
+     * Only the value views listen, because a long-clickable view also consumes plain taps.
+     */
+    private void addDetailRow(String label, TextView valueText) {
+        detailRows.add(new DetailRow(label, valueText));
+        valueText.setOnLongClickListener(copyDetailsListener);
+    }
+
+    /**
+     * Puts the details on screen into the clipboard. Returns false when nothing was copied.
+     */
+    private boolean copyDetails() {
+        // Before the first setViewContent the fields hold only what the layout gave them.
+        if (!contentFilled) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, buildDetailsText()));
+        Toast.makeText(getContext(), COPY_CONFIRMATION, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildDetailsText() {
+        StringBuilder text = new StringBuilder();
+        for (DetailRow row : detailRows) {
+            // isShown also looks at the parents, so values in a hidden section are left out.
+            if (row.valueText.isShown()) {
+                appendLine(text, row.label + ": " + getCopyValue(row.valueText));
+            }
+        }
+        if (updateIndicator.isShown()) {
+            appendLine(text, COPY_UPDATE_NOTE);
+        }
+        return text.toString();
+    }
+
+    private CharSequence getCopyValue(TextView valueText) {
+        // The id is the only value that can be shortened on screen.
+        if (valueText == clingIdText && null != shownClingId) {
+            return shownClingId;
+        }
+        return valueText.getText();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     public void setListener(Listener listener) {
@@ -143,6 +248,9 @@
         }
 
 
+        // Kept in full for copying, and cleared when this device has no id.
+        shownClingId = info.clingId;
+        contentFilled = true;
         if (null != info.clingId) {
             String tempString = info.clingId;
             // Ids longer than 20 characters are cut to their first 19, so a 25-character id shows
